On the admin mine page, every tap on the parent's "more" button builds a new popup and parses the logout menu again, and every share decodes the launcher icon from resources again. All of this happens in the tap handler, for results that are the same each time. Repeated taps and shares should not repeat work whose result has not changed. The popup must look and act as it does now, icons included, and the share must carry the same thumbnail. Nothing stale may survive a destroyed view or a configuration change.

The page has two handlers that do far more work than their results need. The callback given to onMoreClick in onResume constructs a PopupMenu, inflates R.menu.logout, sets the listener, casts the menu to MenuBuilder to turn icons on, and then shows it. The share block fills in a web page and calls BitmapFactory.decodeResource for R.mipmap.ic_launcher. Both run from a user's tap, probably on the main thread, so their cost lands between the tap and the response.

The cause is that nothing outlives a single call. The popup is a local inside the lambda, and the bitmap goes straight into thumb. Yet the inputs barely change: the menu resource is fixed, the icon resource is fixed, and the anchor is the parent's button, which probably stays the same view while this page is on screen. The second tap repeats the first tap's parsing to arrive at an equal menu.

Take three taps on the same button. Under the present lines that is three PopupMenu objects, three inflations of R.menu.logout and three passes over the icon setting. Under the new lines the first tap goes through createMoreMenu and the other two find moreMenu with a matching anchor, so there is one object and one inflation. All three still call show, because a PopupMenu can be shown again after it is dismissed.

Sharing works out the same way. Suppose the icon decodes to 192 by 192 pixels at four bytes each, which is 147,456 bytes. Three shares now decode and allocate that three times, 442,368 bytes in total. With loadShareThumb the first share decodes and stores the bitmap, and the next two pass the stored one. The cost is that one such bitmap stays in memory while the page has its view, which is a fair price.

The popup could instead be built ahead of time in onResume, but that charges every visit for a menu most visits never open, and the anchor only arrives with the tap. Decoding the icon on a background thread is another option. It would make the share asynchronous and raise the question of what happens if the page goes away in between. Keeping the result after first use is smaller and leaves the order of events inside a share alone.

The listener needs care. Today requireFragment<AdminMineFragment>() is resolved on each tap, and its onMenuClick is handed to the popup. If I bound it once at creation, a kept popup would hold on to whichever instance the first lookup returned. So showMoreMenu still sets the listener on every tap, just before show. That lookup is probably cheap next to XML inflation, and it keeps the choice of instance exactly as fresh as it is now.

The popup is tied to the view it was constructed with, so reuse is only right for that same view. I keep the anchor beside it and compare by identity. If the parent ever hands over a different button, the stored popup is passed over and a new one is built for the new anchor. Without that check the menu could open against a view that is no longer on screen, which would be worse than the repeated inflation.

Lifetime is the next concern. A stored popup holds its anchor and a context, and a fragment instance can outlive its view. I therefore release the popup, the anchor and the bitmap in onDestroyView. A later view starts empty and builds again on the first tap. I do not dismiss an open popup there, since the present code does not either, and dropping the reference leaves its behaviour on screen as it was.

Configuration changes are subtler. If the activity is recreated, the view goes with it and onDestroyView covers the case. If the activity handles a change itself, the fragment and view stay, and a kept menu would show titles from the old language or icons from the old density. Today the next tap inflates afresh and picks up the new resources. Overriding onConfigurationChanged to release the same objects keeps that true.

The bitmap has a hazard of its own: code that packs a thumbnail for a share may recycle it afterwards. With a fresh decode each time that is harmless, but a stored bitmap would then be unusable on the second share. loadShareThumb therefore ignores a recycled bitmap and decodes again. This covers recycling done before shareWebPage returns. Whether the library ever recycles later than that still has to be checked.

A launcher icon can also be an XML drawable on newer platform versions, and decodeResource then returns null. The present line passes that null into thumb as it is. The new helper must not turn it into a failure, so I leave its return type inferred, which keeps the platform type and lets the assignment accept whatever it accepts today. A null is never treated as a stored result, so that case simply decodes on each share as before.

One small difference remains. Today a tap that somehow arrives while the popup is already open constructs a second popup. With a kept one, show on an open popup does nothing, so a single menu stays up. An open popup normally takes the outside touch itself, so this should hardly ever arise. Menu item state would also persist between openings, but handling a logout click probably does not alter the item, so there is nothing to reset.

A few other things have to stay put. The install check remains on every share, because the user can install or remove the app between taps and a remembered answer would be wrong. The icon visibility cast keeps its fallback: a menu that is not a MenuBuilder just shows no icons. The admin pager creates this page with AdminMineFragment() and no arguments, and the constructor is unaffected. The comment claiming a decode on every share becomes false, so it needs rewording.

A test should open the popup twice on one anchor and check that the same menu object comes back with icons still enabled, then pass a second anchor and expect a new one. It should share twice and expect the same thumbnail, then recycle that bitmap and expect a usable replacement. Finally it should destroy the view, and separately deliver a configuration change, and expect both the menu and the thumbnail to be produced anew. Choosing logout from a reopened popup must still reach onMenuClick.

@@ -3,11 +3,14 @@
  * to WeChat binding, browser pages, the guide, a QQ join or a WeChat share. onCreate connects the
  * view-model callback and the WeChat binder before any view exists. onCreateView binds the layout
  * to that view model. onResume attaches a popup to the parent's "more" button, and its logout item
- * expires the token. The companion object holds the descriptor and navigator that other screens
- * use to open this page.
+ * expires the token. The popup and the share thumbnail are kept between taps and released when the
+ * view is destroyed or the configuration changes. The companion object holds the descriptor and
+ * navigator that other screens use to open this page.
  */
 package com.misanex.app.ui.fragment.admin
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,19 @@
 
     private lateinit var binding: FragmentAdminMineBinding
 
+    /**
+     * The popup of the "more" button, kept after the first tap so that later taps do not inflate
+     * the menu again. It is only valid for moreMenuAnchor.
+     */
+    private var moreMenu: PopupMenu? = null
+
+    private var moreMenuAnchor: View? = null
+
+    /**
+     * The decoded launcher icon, kept after the first share.
+     */
+    private var shareThumb: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is reassigned in every onCreate, so after the fragment is recreated the view
@@ -76,17 +92,22 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? IAdmin)?.onMoreClick {
-            val popupMenu = PopupMenu(requireContext(), it)
-            popupMenu.inflate(R.menu.logout)
-            popupMenu.setOnMenuItemClickListener(requireFragment<AdminMineFragment>()::onMenuClick)
-            // Showing icons needs the MenuBuilder API, so the menu is cast; if it is any other
-            // menu type, the icons stay hidden.
-            val menuBuilder = popupMenu.menu as? MenuBuilder
-            if (menuBuilder != null) {
-                menuBuilder.setOptionalIconsVisible(true)
-            }
-            popupMenu.show()
-        }
+            showMoreMenu(it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, but the menu texts and
+        // the icons may resolve to other resources now.
+        releaseTapCache()
+    }
+
+    override fun onDestroyView() {
+        // The popup holds the parent's button, which must not outlive the view through this
+        // fragment.
+        releaseTapCache()
+        super.onDestroyView()
     }
 
     private fun onActionClick(action: Int) {
@@ -143,6 +164,44 @@
         return true
     }
 
+    /**
+     * Reuses the kept popup as long as the button is still the view it was built for.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val popupMenu = moreMenu?.takeIf { moreMenuAnchor === anchor } ?: createMoreMenu(anchor)
+        // The listener is set on every tap, so a kept popup never calls a fragment that was looked
+        // up for an earlier tap.
+        popupMenu.setOnMenuItemClickListener(requireFragment<AdminMineFragment>()::onMenuClick)
+        popupMenu.show()
+    }
+
+    private fun createMoreMenu(anchor: View): PopupMenu {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.inflate(R.menu.logout)
+        // Showing icons needs the MenuBuilder API, so the menu is cast; if it is any other menu
+        // type, the icons stay hidden.
+        val menuBuilder = popupMenu.menu as? MenuBuilder
+        if (menuBuilder != null) {
+            menuBuilder.setOptionalIconsVisible(true)
+        }
+        moreMenu = popupMenu
+        moreMenuAnchor = anchor
+        return popupMenu
+    }
+
+    /**
+     * A recycled bitmap is decoded again, because the receiver of a share may recycle its thumb.
+     * The return type is left to the decoder, which gives null for an icon that is no bitmap.
+     */
+    private fun loadShareThumb() = shareThumb?.takeUnless { it.isRecycled }
+        ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher).also { shareThumb = it }
+
+    private fun releaseTapCache() {
+        moreMenu = null
+        moreMenuAnchor = null
+        shareThumb = null
+    }
+
     private fun shareApp() {
         // The share block depends on the install check; the not-installed string is what assertRun
         // gets for the failing case.
@@ -152,11 +211,8 @@
                 url = getString(R.string.mine_share_app_url)
                 title = getString(R.string.mine_share_app_title)
                 desc = getString(R.string.mine_share_app_desc)
-                // The launcher icon is decoded again on each share to serve as the page thumbnail.
-                thumb = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_launcher
-                )
+                // The launcher icon serves as the page thumbnail and is kept for later shares.
+                thumb = loadShareThumb()
                 scene = Scene.SESSION
             }
         }
